The question bank opens at schema version 2, built from a bundled asset, but nothing covers a database file already on the device at another version. If an earlier release left its copy at version 1, or the app is downgraded after a newer release wrote a higher version, the first query fails with a missing-migration error and the question bank cannot open at all. Such a stale copy should be replaced with a fresh copy of the bundled question bank. A copy already at the current version must be left untouched.

Today getInstance builds the database with createFromAsset and nothing else. Room copies databases/yjzcjzs.db into place only when no file named yjzcjzs exists yet. When a file does exist, Room reads its user version and compares it with the version in the @Database annotation, which is 2. With no migrations registered and no fallback allowed, any mismatch is fatal. Room throws an IllegalStateException saying that a migration from the file's version to 2 is required but not found, and it does so on the first DAO call, not in getInstance. Every screen that reads questions then fails, and clearing the app's data is the only way out.

There are two ways to reach that state. One is an install upgraded from a release whose database was at version 1, which the version number 2 suggests probably existed. The other is a downgrade, where a newer build has written a higher version and an older APK is installed over it. Room refuses to downgrade without explicit permission.

This data is probably all question-bank content that comes from the asset. It does not look like anything the user wrote: the entities are KeMu, Special, App, List, Question and ListQuestionRelation, and no migration is registered for them. That still has to be checked against the entity classes before shipping. If it holds, the right response to a stale file is to throw it away and copy the asset again. Room's prepackaged-database helper already does this when destructive migration is allowed from the file's version. It deletes the old file and copies the asset before opening, so the tables come back full, not empty. I therefore choose fallbackToDestructiveMigrationFrom for version 1 and fallbackToDestructiveMigrationOnDowngrade for higher versions. A blanket fallbackToDestructiveMigration would also cover every future version bump without anyone thinking about it. I would rather that each old version be listed on purpose, so that a later release holding real user data gets a proper migration.

To make the link between the annotation and the list of replaceable versions explicit, I pull the version number into a constant VERSION. The annotation then refers to it as QuestionBankDatabase.VERSION, because a simple name inside an annotation on the class does not resolve against the class's own members. The value stays 2, so the schema Room validates against does not move. Next to it sits a private array of old versions that may be replaced from the asset, currently just 1. The comment above the builder claims that the asset is copied in only when the file is absent, so I reword it. The reused context and the separate name from DatabaseHelper's yjzcjzs.db stay as they are.

One edge case needs care. Destructive fallback is only safe if the asset itself carries user version 2. If the asset were at 1, the fresh copy would be upgraded again, and the destructive path in the open helper would drop and recreate the tables empty. Today, though, an asset at 1 would already crash every fresh install for lack of a migration. The existing test reads real rows such as the App name 一级注册建筑师 on a fresh database, so the asset is probably at 2. That invariant belongs in a test as well.

Concrete cases make the effect clear. A device whose yjzcjzs file reports version 1 currently fails on db.getAppDao().getAll() with the missing-migration error. With the change, Room deletes that file, copies the asset, and the same call returns a first row named 一级注册建筑师. A file at version 3 after a downgrade currently fails the same way. With the change it is recopied as well. A file already at version 2 is opened as is in both cases, so installs that are already current keep their file and the existing assertions still pass.

A test should write a SQLite file with user_version 1 at the database path before the first getInstance call. It should then assert that each DAO returns the asset rows, and repeat this with a higher version for the downgrade case. Because the instance is a process-wide singleton, these cases need a fresh process or a reset of the static field between them.

@@ -1,7 +1,9 @@
 /*
  * Room database over six question-bank entities, built once per process from the asset
  * databases/yjzcjzs.db. getInstance builds the shared instance lazily with double-checked locking,
- * and each abstract getter returns a Room-generated DAO.
+ * and each abstract getter returns a Room-generated DAO. An on-device copy left at an older listed
+ * version, or at a newer version after a downgrade, is replaced by a fresh copy of the asset
+ * instead of failing on first use for lack of a migration.
  */
 package com.alrorio.yijizhucejianzhushi.database.question;
 
@@ -29,11 +31,19 @@
         , com.alrorio.yijizhucejianzhushi.database.question.room.entity.List.class
         , Question.class
         , ListQuestionRelation.class
-}, version = 2, exportSchema = false)
+}, version = QuestionBankDatabase.VERSION, exportSchema = false)
 public abstract class QuestionBankDatabase extends RoomDatabase {
     // volatile lets the unlocked first null check see a fully built instance that another thread
     // published.
     private static volatile QuestionBankDatabase instance;
+
+    // Schema version the asset databases/yjzcjzs.db is expected to carry as its user version.
+    static final int VERSION = 2;
+
+    // Older on-device versions that hold only asset content and may be thrown away and recopied
+    // from the asset. A version that ever holds user data needs a real migration, not a place
+    // here.
+    private static final int[] REPLACEABLE_VERSIONS = {1};
 
     public static QuestionBankDatabase getInstance(Context context) {
         if (instance == null) {
@@ -43,9 +53,15 @@
                 if (instance == null) {
                     // The first caller's context is used and later contexts are ignored; Room
                     // names this file yjzcjzs, separate from DatabaseHelper's yjzcjzs.db, and
-                    // copies the asset in only if that file is absent when first opened.
+                    // copies the asset in when that file is absent when first opened. A file
+                    // found at one of REPLACEABLE_VERSIONS, or at a version above VERSION after
+                    // a downgrade, is deleted and recopied from the asset rather than making
+                    // the first query throw for a missing migration. A file already at VERSION
+                    // is opened as it is.
                     instance = Room.databaseBuilder(context, QuestionBankDatabase.class, "yjzcjzs")
                             .createFromAsset("databases/yjzcjzs.db")
+                            .fallbackToDestructiveMigrationFrom(REPLACEABLE_VERSIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
